The member picker tests check a picked member only partly. After one pick, only the "1 Selected" title is asserted, so the later check that Ben has left the avatar bar would pass even if he never appeared there. In the group chat test, two picks are checked only by counting ticked boxes, not by whose rows they are. Nothing covers unpicking one of several members. With group chat on, every pick and unpick should be verified in the title, the rows and the avatar bar together, including the case where one of two members is unpicked and the other stays.

The unpicking test taps Ben's row, waits for "1 Selected", and asserts only that title. It then taps the same row again and checks three things: no CheckBox is checked, the title is back to "Start chat", and the avatar bar holds no text containing "Ben Fern". The second half looks thorough, but it depends on a first half that never looks at the rows or the bar.

The bar check is the clearest gap. It is a negative check with no positive counterpart. If picking Ben never put him in the avatar bar, the texts of the bar could be an empty list, and `none { "Ben Fern" in it }` on an empty list is true. The test would pass although a third of what its comment claims was never exercised.

The group chat test has a related weakness. After tapping "Ben Fern" and "Dev Oak" it asserts that two CheckBoxes are checked. A count of 2 is the same whether Ben and Dev are picked or Ben and somebody else, and neither the title nor the bar is read there. The messages sent afterwards do not say which members are in the chat either.

The missing case follows from this. Unpicking the only picked member leaves nothing, so it cannot tell removing the tapped member apart from clearing the whole selection. Those two behaviours differ only when a second member is picked, and I want a test in which Dev stays while Ben goes.

There is also an awkwardness in how the tests reach the picker. `openPicker` returns a lambda that gives null until a `ConversationMemberFragment` with a view exists, and its own comment says the picker may not be attached or laid out yet. The unpicking test nevertheless polls through `pickerFragment()!!`, so a late picker ends the wait with a NullPointerException instead of another poll.

I could add the missing assertions inline in each test, but the same three reads would then be repeated after every tap, each with its own null handling. The present lines already show how that drifts, because one test reads the title, another counts boxes, and only the end of one reads the bar. So I let `openPicker` return a small driver, `Picker`, which holds the activity and looks the fragment up again on each read. Reads made before a view exists come back empty, so polling simply continues.

The central piece is `assertPicked`, which takes the names that should be picked. It waits until the title, the checked rows and the bar all agree, and then asserts each of them separately, so that a failure says which one is wrong. With no names it expects "Start chat", and otherwise it expects the number of names followed by "Selected". The total number of checked boxes in the whole fragment is still asserted as well, so the existing count is not weakened.

For the rows I need to know whose box is checked, not just how many are. `checkedRows` goes through the children of the recycler, keeps those that contain a checked CheckBox, and maps their texts back to the member names. This relies on `recycler` being a RecyclerView with one child per row, which its name suggests and which is probably true. Only laid-out rows are seen, which is enough here because the tests tap these rows by their visible text.

For the bar I match on the first name. The present check looks for "Ben Fern", but nothing in these lines proves that the bar shows the full name, and the header of a new chat shows just "Cleo". If the bar shows only "Ben", the old check could never fail. Looking for "Ben" covers both forms, and its absence implies the absence of "Ben Fern", so the negative check becomes stricter. That the bar shows names as text at all is an inference from the existing check, and it should be confirmed when the tests are run.

Take the case where picking Ben ticks his row and sets the title but leaves the bar empty. Under the present lines "1 Selected" is found, the second tap brings back "Start chat", the checked count is 0 and the bar check passes on an empty list, so the test is green. Under the new lines `assertPicked("Ben Fern")` compares `["Ben Fern"]` with `inAvatarBar()`, which is `[]`, and fails with the message "avatar bar".

Now take Ben and Dev both picked, where a second tap on Ben's row wrongly drops Dev. The title would read "1 Selected" and one box would be checked, exactly as in the correct case, so a title or a count alone cannot see the fault. `checkedRows()` gives `["Ben Fern"]` where `assertPicked("Dev Oak")` expects `["Dev Oak"]`, and the test fails. If the tap cleared everyone instead, the title check would already fail, because "1 Selected" would be missing.

Taps on members need some care. The unpicking test searches only the recycler for the text, and I keep that and use it for every member tap. Once Ben is picked his name may also be in the avatar bar, and a search over the whole fragment could hit the bar first. `tapRow` therefore waits for the row in the recycler and taps only there, while `tapNext` searches the whole fragment because the button is not a row.

The title for two picks, "2 Selected", does not appear in the present tests. It follows the pattern of "1 Selected", and I expect the app to build it from the count, but this is the other assumption to confirm on the first run. The lists compared in `assertPicked` are ordered as in `members`, so callers pass names in that order. I prefer this documented rule to sorting, because the tests only ever name two members.

The two tests without group chat keep their assertions. The first still requires Ben to be offered and Ada not to be, and the avatar test still taps Cleo and waits for the header. Neither calls `assertPicked`, since a tap there opens the chat directly. The comment at the top of the file and the one on `openPicker` both need to describe the driver, because they speak of a lookup or of the picker itself being returned.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat list's "New chat" flow under Robolectric. Each test builds its own TestApp, some
  * with a flag or a seed edit, and opens the chat list. openPicker then taps "New chat", builds the
- * activity that tap asked for, and returns a lookup for its live member picker. The tests tap
- * member rows by their text and poll with app.idleUntil until the screen changes. They then check
+ * activity that tap asked for, and returns a Picker that drives its live member picker. The tests
+ * tap member rows by their text and poll with app.idleUntil until the screen changes. With group
+ * chat on, Picker.assertPicked checks title, rows and avatar bar after each pick. They then check
  * which chat was reached, the new chat's header, unpicking, or a group chat whose messages are
  * stored and listed. The shared app field must be set in every test before stop reads it.
  */
@@ -16,6 +17,7 @@
 import com.syrino.android.viewsOf
 import com.syrino.android.features.chat.fragments.ConversationMemberFragment
 import com.syrino.android.features.chat.fragments.LegacyPairConversationDetailFragment
+import com.syrino.android.features.chat.fragments.NewConversationActivity
 import com.syrino.android.features.chat.fragments.PairConversationDetailFragment
 import com.syrino.android.visibleTexts
 import org.junit.After
@@ -39,8 +41,8 @@
     @After
     fun stop() = app.stop()
 
-    /** Taps the list's "New chat" and starts the screen the app asks for (NewConversationActivity); returns its member picker. */
-    private fun openPicker(list: LegacyConversationListFragment): () -> ConversationMemberFragment? {
+    /** Taps the list's "New chat" and starts the screen the app asks for (NewConversationActivity); returns a driver for its member picker. */
+    private fun openPicker(list: LegacyConversationListFragment): Picker {
         // tapText is false when no shown TextView holds the text or none of its ancestors takes
         // clicks, so a missing button fails here with the app's description.
         assertTrue("no New chat: ${app.describe()}", tapText(list.requireView(), "New chat"))
@@ -49,26 +51,70 @@
         val started = shadowOf(list.requireActivity()).nextStartedActivity ?: throw AssertionError("nothing started")
         // Built from the recorded Intent so its extras reach NewConversationActivity; setup()
         // takes it through create, start and resume.
-        val picker = Robolectric.buildActivity(com.syrino.android.features.chat.fragments.NewConversationActivity::class.java, started).setup().get()
-        // Returns a lookup rather than the fragment, because the picker may not be attached or
-        // laid out yet; each call searches again and gives null until a picker with a view exists.
-        return { picker.supportFragmentManager.fragments.filterIsInstance<ConversationMemberFragment>().firstOrNull { it.view != null } }
+        return Picker(Robolectric.buildActivity(NewConversationActivity::class.java, started).setup().get())
+    }
+
+    /**
+     * Drives the member picker in activity. The picker may not be attached or laid out yet, so each
+     * read searches for the fragment again and is empty until one with a view exists.
+     */
+    private inner class Picker(private val activity: NewConversationActivity) {
+        /** The members these tests pick from; the lists below keep this order. */
+        private val members = listOf("Ben Fern", "Cleo Reed", "Dev Oak")
+
+        private val fragment
+            get() = activity.supportFragmentManager.fragments.filterIsInstance<ConversationMemberFragment>().firstOrNull { it.view != null }
+
+        private val recycler get() = fragment?.recyclerComponent?.recycler
+
+        fun texts(): List<String> = fragment?.view?.let(::visibleTexts).orEmpty()
+
+        /** Taps a member's row once it shows; only in the list, since the avatar bar may hold the name too. */
+        fun tapRow(name: String) {
+            app.idleUntil { recycler?.let(::visibleTexts).orEmpty().any { name in it } }
+            val rows = recycler ?: throw AssertionError("no picker: ${app.describe()}")
+            assertTrue("no row for $name: ${texts()}", tapText(rows, name))
+        }
+
+        fun tapNext() = assertTrue("no Next: ${texts()}", fragment?.view?.let { tapText(it, "Next") } == true)
+
+        private fun checkedRows(): List<String> {
+            val rows = recycler ?: return emptyList()
+            val checked = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .filter { row -> viewsOf<CheckBox>(row).any { it.isChecked } }.flatMap { visibleTexts(it) }
+            return members.filter { name -> checked.any { name in it } }
+        }
+
+        /** Matched by first name, which is found whether the bar shows the full name or only that. */
+        private fun inAvatarBar(): List<String> {
+            val bar = fragment?.avatarBarComponent?.rootView?.let(::visibleTexts).orEmpty()
+            return members.filter { name -> bar.any { name.substringBefore(' ') in it } }
+        }
+
+        /** Waits until exactly names, given in the order of members, are picked; then checks title, rows and avatar bar. */
+        fun assertPicked(vararg names: String) {
+            val picked = names.toList()
+            val title = if (picked.isEmpty()) "Start chat" else "${picked.size} Selected"
+            app.idleUntil { title in texts() && checkedRows() == picked && inAvatarBar() == picked }
+            assertTrue("no title $title, shown: ${texts()}", title in texts())
+            assertEquals("checked rows", picked, checkedRows())
+            assertEquals("checked boxes", picked.size, viewsOf<CheckBox>(fragment?.view).count { it.isChecked })
+            assertEquals("avatar bar", picked, inAvatarBar())
+        }
     }
 
     @Test
     fun pickingOneMemberOpensTheirChat() {
         app = TestApp()
-        val pickerFragment = openPicker(app.openChats())
-
-        var texts = emptyList<String>()
-        // The texts are kept from the last poll so the assertion message shows what was on screen
-        // when waiting ended.
-        app.idleUntil { texts = pickerFragment()?.view?.let(::visibleTexts).orEmpty(); texts.any { "Ben Fern" in it } }
+        val picker = openPicker(app.openChats())
+
+        app.idleUntil { picker.texts().any { "Ben Fern" in it } }
+        val texts = picker.texts()
         assertTrue("shown: $texts", texts.any { "Ben Fern" in it })
         // Ada is never offered as her own chat partner.
         assertTrue("shown: $texts", texts.none { "Ada Moss" in it })
 
-        assertTrue(tapText(pickerFragment()!!.requireView(), "Ben Fern"))
+        picker.tapRow("Ben Fern")
         // Waits for both the chat screen in front and its messages, since the fragment can show
         // before its messages load.
         app.idleUntil { front<LegacyPairConversationDetailFragment>() != null && "Just sprouting!" in frontTexts() }
@@ -90,9 +136,7 @@
             seed.getAsJsonArray("members").map { it.asJsonObject }.single { it.get("id").asLong == 103L }
                 .addProperty("avatar_url", "data:image/png;base64,$picture")
         }
-        val pickerFragment = openPicker(app.openChats())
-        app.idleUntil { pickerFragment()?.view?.let(::visibleTexts).orEmpty().any { "Cleo Reed" in it } }
-        assertTrue(tapText(pickerFragment()!!.requireView(), "Cleo Reed"))
+        openPicker(app.openChats()).tapRow("Cleo Reed")
 
         // A new chat has no messages yet: the header above it shows Cleo's picture and first name.
         val header = { front<PairConversationDetailFragment>()?.avatarHeader }
@@ -106,39 +150,39 @@
     @Test
     fun tappingAPickedMemberAgainUnpicksThem() {
         app = TestApp("group_chat")
-        val pickerFragment = openPicker(app.openChats())
-        // The recycler is read again on each call, because the picker is looked up anew each time.
-        val rows = { pickerFragment()!!.recyclerComponent.recycler }
-        app.idleUntil { visibleTexts(rows()).any { "Ben Fern" in it } }
-        assertTrue(tapText(rows(), "Ben Fern"))
-        app.idleUntil { "1 Selected" in visibleTexts(pickerFragment()!!.requireView()) }
-        assertTrue("shown: ${visibleTexts(pickerFragment()!!.requireView())}", "1 Selected" in visibleTexts(pickerFragment()!!.requireView()))
+        val picker = openPicker(app.openChats())
+        picker.tapRow("Ben Fern")
+        picker.assertPicked("Ben Fern")
 
         // The same row again: Ben is no longer picked, in the row, the avatar bar and the title.
-        assertTrue(tapText(rows(), "Ben Fern"))
-        // Polled on "Start chat" because, as this test shows, the title returns to it once nothing
-        // is picked.
-        app.idleUntil { "Start chat" in visibleTexts(pickerFragment()!!.requireView()) }
-        val texts = visibleTexts(pickerFragment()!!.requireView())
-        assertEquals(0, viewsOf<CheckBox>(pickerFragment()!!.view).count { it.isChecked })
-        assertTrue("shown: $texts", "Start chat" in texts)
-        assertTrue("avatar bar: ${visibleTexts(pickerFragment()!!.avatarBarComponent.rootView)}",
-            visibleTexts(pickerFragment()!!.avatarBarComponent.rootView).none { "Ben Fern" in it })
+        picker.tapRow("Ben Fern")
+        picker.assertPicked()
+    }
+
+    @Test
+    fun unpickingOneOfTwoMembersKeepsTheOther() {
+        app = TestApp("group_chat")
+        val picker = openPicker(app.openChats())
+        picker.tapRow("Ben Fern")
+        picker.tapRow("Dev Oak")
+        picker.assertPicked("Ben Fern", "Dev Oak")
+
+        // Only the tapped member goes; the rest of the selection stays.
+        picker.tapRow("Ben Fern")
+        picker.assertPicked("Dev Oak")
     }
 
     @Test
     fun aNewGroupChatSendsEveryMessageAndJoinsTheList() {
         app = TestApp("group_chat")
         val list = app.openChats()
-        val pickerFragment = openPicker(list)
+        val picker = openPicker(list)
         // Exact match on the row text "Dev Oak", unlike the substring checks used for Ben's row.
-        app.idleUntil { pickerFragment()?.view?.let(::visibleTexts).orEmpty().contains("Dev Oak") }
-        assertTrue(tapText(pickerFragment()!!.requireView(), "Ben Fern"))
-        assertTrue(tapText(pickerFragment()!!.requireView(), "Dev Oak"))
-        // The picked rows show checked.
-        app.idleUntil { viewsOf<CheckBox>(pickerFragment()!!.view).count { it.isChecked } == 2 }
-        assertEquals(2, viewsOf<CheckBox>(pickerFragment()!!.view).count { it.isChecked })
-        assertTrue(tapText(pickerFragment()!!.requireView(), "Next"))
+        app.idleUntil { "Dev Oak" in picker.texts() }
+        picker.tapRow("Ben Fern")
+        picker.tapRow("Dev Oak")
+        picker.assertPicked("Ben Fern", "Dev Oak")
+        picker.tapNext()
         app.idleUntil { front<LegacyPairConversationDetailFragment>()?.conversation?.isGroupChat == true }
         val chat = front<LegacyPairConversationDetailFragment>() ?: throw AssertionError(app.describe())
 
